A traveler patch carries both a date of birth and an age, but the age only ever comes from whatever number the caller supplies. Callers have to count the years themselves, and the two values can contradict each other. Let a traveler take its age from its own date of birth as of a chosen day. Refuse clearly when the birth date is missing or later than that day. Ages given directly must keep working.

The fluent `age(Integer age)` assigns its argument to the field and returns the traveler, with no look at the date of birth. Anyone who knows only the birth date must do the year arithmetic outside the class, and the usual shortcut of subtracting calendar years is one too high until the birthday has passed. The model already holds a Joda-Time `LocalDate`, so it has what it needs to count completed years except the day on which to count.

I want that day to come from the caller rather than from the clock. For an order, the age that matters is probably the one on the travel date, and reading today's date inside a model would also make results depend on time zone and on when a test runs. I also want a separate method name, `ageOn`, rather than a second `age` taking a `LocalDate`: with both overloads in place, a literal `age(null)` would become ambiguous and stop compiling. Deriving the age silently whenever a birth date is set is worse still, since it would overwrite or add a value the caller never asked to send. `PatchOrderTravelerRequest` hands out a `PatchTraveler` as its body, so an unexpected age would probably reach the server.

Take a birth date of 1990-06-15 and a reference day of 2024-06-14. Today a caller who subtracts years passes 34, and `age(34)` stores 34 although the traveler is still 33. With `ageOn`, `Years.yearsBetween` yields 33 for that day and 34 for 2024-06-15. The value lands in the same `age` field, so nothing new has to be stored, and `age(34)` itself goes on storing 34.

Two cases need a refusal. Without a birth date there is nothing to count from, so an `IllegalStateException` tells the caller that the traveler is not ready yet; this means the birth date has to be set earlier in a fluent chain. A reference day before birth gets an `IllegalArgumentException`. That check must be explicit, because `Years` drops partial years: 1990-06-01 against a birth date of 1990-06-15 would come out as a plausible 0 instead of an error. The birth day itself is allowed and gives 0. A null reference day fails with a `NullPointerException` at the comparison. All of these failures happen before the assignment, so an earlier age survives them.

The derived age is a snapshot, and changing the birth date afterwards does not refresh it, which the Javadoc should state. Tests should pin the day before, the day of and the day after a birthday, the birth day itself, both refusals with the previous age intact, and a later birth date change leaving the age alone. A birth date of 29 February checked on 28 February of a common year deserves its own case, since I am relying on Joda-Time's rule there and should confirm that it is acceptable.

@@ -9,6 +9,7 @@
 import ObjectStrings.ToStringFormatter;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
@@ -45,6 +46,29 @@
       }
 
       this.names.add(namesItem);
+      return this;
+   }
+
+   /**
+    * Sets age to the number of completed years from dateOfBirth to the given date, for example the
+    * day of travel. The result is a snapshot: changing dateOfBirth afterwards does not update it.
+    *
+    * @param date the day on which the age is counted, not before dateOfBirth
+    * @return this traveler
+    * @throws IllegalStateException if dateOfBirth is not set
+    * @throws IllegalArgumentException if date lies before dateOfBirth
+    */
+   public PatchTraveler ageOn(LocalDate date) {
+      if (this.dateOfBirth == null) {
+         throw new IllegalStateException("dateOfBirth must be set before the age can be derived");
+      }
+
+      // Years drops partial years, so a date shortly before birth would otherwise give age 0.
+      if (date.isBefore(this.dateOfBirth)) {
+         throw new IllegalArgumentException("date " + date + " is before dateOfBirth " + this.dateOfBirth);
+      }
+
+      this.age = Years.yearsBetween(this.dateOfBirth, date).getYears();
       return this;
    }
 
